MQTT point sheets are filled in by hand, so stray blanks easily end up around the 主题 column heading or around a topic. Today a padded heading is not recognised as the topic column, and a padded topic is passed on with its blanks, giving a different MQTT topic. Blanks at either end, including full-width and non-breaking spaces, should be ignored in both cases. Blanks inside a topic must stay.

The heading check in getExcelHeadValue is an exact comparison of the key with 主题, and only a perfect match yields AddressRegister. In getJson the value under AddressRegister moves into the address block as Register exactly as it arrives. Neither place allows for a cell that someone typed or pasted. MQTT compares topics character by character, so a trailing blank that is hard to spot in a spreadsheet means subscribing to a topic nobody publishes on, with nothing in this step to signal it.

Two inputs show the effect. The heading "主题 " with one trailing space fails the comparison now, so the method does not return AddressRegister there and the column probably ends up unmapped; with the new check it returns AddressRegister. The topic "　plant/line 1/temp " with a full-width space in front and an ordinary one behind is stored in Register with both blanks now; afterwards Register holds "plant/line 1/temp", and the space inside "line 1" survives.

The obvious tool is String.trim, but it only removes characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted web text brings U+00A0, and trim leaves both in place. I therefore want a small helper that walks in from each end and treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The second test matters because isWhitespace alone rejects the non-breaking space. Using one helper for both places keeps the heading and the topic under the same rule.

The map values are plain objects, so the helper takes an Object and returns anything that is not text untouched. That covers a missing topic, which stays null in Register, and a null heading, which still simply fails the comparison. A topic made only of blanks becomes an empty string; I do not reject it here, because whether an empty topic is allowed is a separate question. I only compare against the stripped heading and do not reassign key, so any other heading carries on in its original form. The visible consequence is for records that already hold a padded topic: their Register value comes out without the padding the next time getJson runs. MQTT does formally permit such topics, but for hand-filled sheets I consider the padding a mistake.

Tests should pin down the heading plain, with an ordinary space, with U+3000 and with U+00A0, all giving AddressRegister, and a heading with a blank between the two characters still not matching. For getJson they should cover a padded topic, a topic with an inner space, a blank-only topic and a missing one, and check that RegNo, BitNo and Length are moved as before. It still has to be checked whether the import step cleans cells before this point; if it does, the stripping is harmless.

@@ -34,8 +34,35 @@
         return (String) rs.callSuper(ConfigSmtAsmIoTagsProcessor.class, "getExcelHeadDisplayName", key);
     }
 
+    /**
+     * Drops the blanks at both ends of a text, including the full-width and non-breaking spaces
+     * that String.trim leaves in place. A value that is not a text is returned as it is.
+     */
+    private static Object stripBlank(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public String getExcelHeadValue(RecordSet rs, String key) {
-        if ("主题".equals(key)) {
+        // Headings are typed by hand, so blanks around the label are ignored.
+        if ("主题".equals(stripBlank(key))) {
             return "AddressRegister";
         }
 
@@ -50,7 +77,9 @@
         Map<String, Object> address = new HashMap<>();
         // AddressRegNo, AddressBitNo and AddressLength are not exported for this model, so unless
         // the super map supplies them, RegNo, BitNo and Length are null.
-        address.put("Register", hashMap.remove("AddressRegister"));
+        // Register holds the topic, which MQTT matches character by character, so blanks around it
+        // are dropped; blanks inside it are kept.
+        address.put("Register", stripBlank(hashMap.remove("AddressRegister")));
         address.put("RegNo", hashMap.remove("AddressRegNo"));
         address.put("BitNo", hashMap.remove("AddressBitNo"));
         address.put("Length", hashMap.remove("AddressLength"));
